The daily schedule window only works when the start is earlier than the end on the same day. A window such as 22:00–06:00 is stored without complaint, but the check then reports "outside" at every moment, so a night-time schedule silently blocks all day. And if the schedule is switched on while the stored start or end is empty or not "HH:mm", the check throws while parsing. Windows that cross midnight should be honoured, an unreadable window should not crash, and callers and tests should be able to check a chosen moment, not only the current clock.

Today the instance check isValidTime() returns true when the schedule is off. When it is on, it splits startTime and endTime on ":", builds two fresh calendars for today with those hours and minutes at second and millisecond zero, and marks the moment invalid if start is at or after now, or now is at or after end. That is the strict start < now < end rule, and it only makes sense when start comes before end on the clock.

Take 22:00–06:00. Start today is 22:00 and end today is 06:00. At 23:30 the first half of the condition is false, but now at or after end is true, so the result is false. At 05:00, start at or after now is true, so the result is false again. At noon both halves are true. The window is outside at every moment of every day. The same reasoning shows that equal start and end always give false. Nothing in the class rejects such a pair. The setters store whatever string they get, so the stored state can describe a window that the check can never honour.

The second weakness sits in the same method. The fields default to "" when nothing has been saved. "".split(":") gives a single empty element, and Integer.parseInt("") throws NumberFormatException, or the index 1 access throws if the string has no colon. The app probably checks the schedule at launch, so a flag that is on with a missing or mangled time would take the app down at start-up instead of producing a yes or no.

I want the rule to depend on how start and end relate. If start is earlier than end, the rule stays exactly as today: start < now < end, both strict, with bounds at second zero. If start is later than end, the window runs overnight, so the moment counts when it is after today's start or before today's end, again both strict. If the two are equal, the window covers nothing and the result stays false, as it is today. For 22:00–06:00 that gives true at 23:30 and at 05:00, false at 12:00, and false at exactly 22:00:00.000 and 06:00:00.000. For 09:00–17:00 nothing changes: 08:30 gives false, 12:00 gives true, and 09:00:00.000 gives false.

I could handle overnight windows by rolling calEnd forward a day when it lands before calStart. But then a moment at 05:00 would need calStart rolled back a day, so I would end up with two cases anyway. Comparing against today's two bounds with an "or" is simpler and does not need day arithmetic, so it avoids month-end or DST surprises in Calendar.add. Converting everything to minutes of the day would be tidier still, but it would lose the current second-level behaviour. Today 09:00:30 counts as inside a 09:00 start because it is later than 09:00:00.000, and a minute-based rule would change that edge. So I keep milliseconds.

For the unreadable window I have to pick an answer. The flag is on, but no window can be built. Returning false would block the user all day because of bad stored data that they may have no way to see. Returning true treats the window as if it were off, which matches what the method already does when the flag is off. I choose true, and I decide readability with the existing static isValidTime(String), so the two notions of a valid "HH:mm" string cannot drift apart. That static method dereferences its argument, and a field can become null if someone passes null to a setter. So I wrap it in a private check that first rejects empty or null strings with TextUtils.isEmpty, which the file already imports.

To make the rule testable I split it out. The no-argument isValidTime() keeps its name and signature and delegates to a new isValidTime(Calendar now) with Calendar.getInstance(). That overload does the flag and readability checks and hands off to a static isInsideWindow(startTime, endTime, now), which holds the comparison rule. The per-time calendar construction, which the current method repeats for start and end, moves into one private timeOfDay helper. It clones the given moment instead of calling Calendar.getInstance(), so the bounds always share the day and time zone of the moment being tested. For the no-argument path that is the same as today, because the moment is the current instant in the default zone.

I also add a static isOvernightWindow(startTime, endTime) that returns smallerThan(endTime, startTime), and an instance isOvernight() that applies it to the stored pair when both are readable. The settings screen probably wants this to label such a window, and it reuses smallerThan rather than a second comparison. smallerThan itself keeps its behaviour exactly; only its comment gains a line about this second use.

isValidTime(Calendar) is an overload next to the existing instance isValidTime() and the static isValidTime(String). The parameter types differ, so resolution is unambiguous, and a call with a String still reaches the format check. Every existing caller passes either nothing or a String, so each gets what it gets today. The only observable changes are for stored windows whose start is later than their end, which now work at night instead of never, and for unreadable stored times, which now count as valid instead of throwing.

One thing outside this class probably still needs attention. The settings screen appears to accept a window only when smallerThan(startTime, endTime) holds, so users cannot enter an overnight window yet. This change does not break that screen. It makes the stored-state check honest for whatever is saved, so relaxing that screen later is a separate, small step. I leave the setters unvalidated. Rejecting strings there would change what callers see today, and the check now copes with bad values anyway.

The comments need to follow. The class header gains a sentence saying that a start later than the end means overnight and that equal times cover nothing. The old doc on isValidTime() describes only the same-day rule, so its examples move to isInsideWindow, where the overnight examples join them. The comment on setStartTime about isValidTime() seeing the new value at once stays true, because the fields are still what the check reads.

Tests should pin the rule with fixed calendars through isInsideWindow and isValidTime(Calendar). For 09:00–17:00: 08:30 false, 12:00 true, 09:00:00.000 false, 09:00:00.001 true, 17:00:00.000 false. For 22:00–06:00: 23:30 true, 05:00 true, 12:00 false, and both exact bounds false. Equal start and end false at any moment. isOvernightWindow should be true for 22:00/06:00 and false for 09:00/17:00 and for 09:30/09:30. With the flag on and an empty start, isValidTime must return true instead of throwing. The existing smallerThan and format tests must keep passing unchanged.

One edge is midnight itself. A window of 22:00–00:00 has end at 00:00 today, which is before start, so it is treated as overnight. Moments after 22:00 pass and nothing before midnight in the morning does, because current < 00:00 today never holds. In effect it means "from 22:00 until the end of the day", which is what a user typing 00:00 as the end most likely intends. 00:00–06:00 is an ordinary same-day window, and the strict bound excludes exactly 00:00:00.000, consistent with every other start.

@@ -3,7 +3,9 @@
  * whether the current moment falls inside that window. The three values live both in fields and in
  * the app's default SharedPreferences. They are loaded once when the single instance is built, and
  * each setter writes the preference and then the field, so later reads come from memory. Static
- * helpers check the "HH:mm" format and compare two such strings.
+ * helpers check the "HH:mm" format, compare two such strings and test a moment against a window.
+ * A window whose start is later than its end runs overnight: it covers the evening from the start
+ * and the early morning up to the end. A window with equal start and end covers nothing.
  */
 package com.norretix.android.utils;
 
@@ -44,36 +46,26 @@
     }
 
     /**
-     * Returns true whenever the window is off. Otherwise it builds today's start and end at second
-     * zero and needs start < now < end, both strict. For example, with 09:00–17:00, 08:30 gives
-     * false, 12:00 gives true, and exactly 09:00:00.000 gives false.
+     * Returns true whenever the window is off. Otherwise it checks the current moment against the
+     * stored window, as isValidTime(Calendar) describes.
      */
     public boolean isValidTime ()
     {
+        return isValidTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true whenever the window is off, and also when the stored start or end is not a
+     * valid "HH:mm" string, since no window can be built from it. Otherwise it reports whether the
+     * given moment lies inside the stored window, as isInsideWindow(String, String, Calendar)
+     * describes.
+     */
+    public boolean isValidTime (Calendar now)
+    {
         boolean isValid = true;
 
-        if (isScheduleTimerManagerActive) {
-            Calendar calCurrent = Calendar.getInstance();
-
-            String[] startTimeSplitedString = startTime.split(":");
-            String[] endTimeSplitedString = endTime.split(":");
-
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeSplitedString[0]));
-            calStart.set(Calendar.MINUTE, Integer.parseInt(startTimeSplitedString[1]));
-            calStart.set(Calendar.SECOND, 0);
-            calStart.set(Calendar.MILLISECOND, 0);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeSplitedString[0]));
-            calEnd.set(Calendar.MINUTE, Integer.parseInt(endTimeSplitedString[1]));
-            calEnd.set(Calendar.SECOND, 0);
-            calEnd.set(Calendar.MILLISECOND, 0);
-
-            if ((calStart.getTimeInMillis() >= calCurrent.getTimeInMillis()) ||
-                    (calCurrent.getTimeInMillis() >= calEnd.getTimeInMillis())) {
-                isValid = false;
-            }
+        if (isScheduleTimerManagerActive && isUsableTime(startTime) && isUsableTime(endTime)) {
+            isValid = isInsideWindow(startTime, endTime, now);
         }
 
         return isValid;
@@ -82,6 +74,15 @@
     public boolean isScheduleTimerManagerActive ()
     {
         return isScheduleTimerManagerActive;
+    }
+
+    /**
+     * True when the stored start and end are both valid "HH:mm" strings and the start is later
+     * than the end, so the window runs past midnight.
+     */
+    public boolean isOvernight ()
+    {
+        return isUsableTime(startTime) && isUsableTime(endTime) && isOvernightWindow(startTime, endTime);
     }
 
     public void setStartTime (String time)
@@ -112,6 +113,14 @@
     {
         pref.edit().putBoolean(IS_SCHEDULE_TIMER_MANAGER_ACTIVE, value).apply();
         isScheduleTimerManagerActive = value;
+    }
+
+    /**
+     * Like isValidTime(String), but also rejects null and empty strings instead of failing on them.
+     */
+    private static boolean isUsableTime (String time)
+    {
+        return !TextUtils.isEmpty(time) && isValidTime(time);
     }
 
     /**
@@ -152,6 +161,7 @@
      * True only when start is strictly earlier than end, comparing hours first and then minutes.
      * "08:59" and "09:00" give true, while equal times such as "09:30" and "09:30" give false.
      * Both strings are expected to have an "HH:mm" shape, as isValidTime(String) checks.
+     * isOvernightWindow(String, String) calls it with the two swapped to spot a window past midnight.
      */
     public static boolean smallerThan (String startTime, String endTime)
     {
@@ -173,4 +183,55 @@
 
         return result;
     }
+
+    /**
+     * True when the window from startTime to endTime runs past midnight, that is when the start is
+     * strictly later than the end. Both strings are expected to pass isValidTime(String).
+     */
+    public static boolean isOvernightWindow (String startTime, String endTime)
+    {
+        return smallerThan(endTime, startTime);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the daily window from startTime to endTime,
+     * both "HH:mm" strings as isValidTime(String) checks. Start and end are taken on the same day
+     * as the moment, at second zero, and both bounds are strict. When start is earlier than end the
+     * moment needs start < moment < end; with 09:00–17:00, 08:30 gives false, 12:00 gives true and
+     * exactly 09:00:00.000 gives false. When start is later than end the window runs overnight and
+     * the moment needs moment > start or moment < end; with 22:00–06:00, 23:30 and 05:00 give true,
+     * 12:00 gives false, and exactly 22:00:00.000 or 06:00:00.000 give false. Equal start and end
+     * always give false.
+     */
+    public static boolean isInsideWindow (String startTime, String endTime, Calendar now)
+    {
+        boolean result = false;
+        long current = now.getTimeInMillis();
+        long start = timeOfDay(startTime, now).getTimeInMillis();
+        long end = timeOfDay(endTime, now).getTimeInMillis();
+
+        if (start < end) {
+            result = (start < current) && (current < end);
+        } else if (start > end) {
+            result = (current > start) || (current < end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a copy of day with the hours and minutes of an "HH:mm" string, at second zero.
+     */
+    private static Calendar timeOfDay (String time, Calendar day)
+    {
+        String[] timeSplitedString = time.split(":");
+
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplitedString[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplitedString[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
 }
